The message bundle keys shared by the commands exist only as separate string constants. Nobody can ask which keys a command relies on, or what the full set is, so checking that a message bundle has text for every key means copying the names out by hand and keeping that copy current. Please make the keys available as read-only collections, one for each command's keys and one covering all of them, in a predictable order. The existing constants must keep their names and values, so current users notice nothing. A missing or untranslated text should then be easy to find.

Each key here is a lone string constant with a comment that says which text it fetches. That suits code that already knows which text it wants. It does nothing for code that wants to look at the keys as a group, because there is no value to iterate over. The only grouping is the prefix in the name, such as MXUSER or MXTOOL, and a prefix is something a reader sees, not something a program is handed.

The need shows when somebody wants to verify a bundle. MxCLIMsgBundleTest passes MXUSER_TRUSTED_HEADING_KEY together with the string "default", so a lookup probably falls back to a supplied text when the key has no entry. If so, a forgotten entry does not fail loudly; it just prints the fallback. A check over every key is the natural defence, and today it would have to begin with a hand-made copy of the names.

I want the grouping to live beside the constants. After the last key of each command I put an unmodifiable list of that command's keys: CLIENT_ATTRIBUTE_KEYS, MXAUTH_KEYS, MXEXEC_KEYS, MXNGROUP_KEYS, MXROLE_KEYS, MXUSER_KEYS, MXTOOL_KEYS and MXNODESECURITY_KEYS. At the end, ALL_MSG_BUNDLE_KEYS joins them in that same sequence. Someone who adds a key to a command then finds the list close by, and the class comment tells them to extend it.

The obvious alternative is reflection: take the public fields of the interface, keep the strings and group them by prefix. It is shorter and cannot drift from the constants. But reflection promises no field order, so a report built on it could come out differently from one runtime to another, and grouping by prefix turns a naming habit into behaviour. I prefer explicit lists in the main code and reflection in a test, where order does not matter and drift is exactly what I want to detect.

Another option is a separate holder class for the lists. That would keep the interface purely a set of strings, but it would also put the lists far from the constants they repeat, which makes forgetting one more likely. Since the interface already exists to define these keys, the lists belong to the same job.

The lists have to be truly read-only. They are public and shared by the whole program, and a bare Arrays.asList still accepts set, so one careless caller could replace a key for everyone else. Wrapping each in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The wrapped arrays are not reachable from anywhere else, so the contents stay fixed.

Joining the lists needs a little code, because an interface has no static initializer block in which to fill a collection. I use a small nested class, KeyListBuilder, that appends one command's keys at a time and returns an unmodifiable result. A varargs method taking several List<String> values would be more compact at the call, but it brings an unchecked generic array creation warning, and chained add calls avoid that. Its constructor is private, which the enclosing interface may still call, so outside code cannot create one.

Initialization order needs care. Interface fields are set in textual order, so the combined list must come after the eight it reads, and placing it at the very end does that. Were someone to move it above one of them, the simple-name forward reference would be rejected by the compiler instead of quietly producing a null, so the arrangement protects itself.

As an example, take the user keys. Under the present lines MXUSER_MODIFIEDBY_LABEL_KEY yields "MXUSER_MODIFIEDBY_LABEL", and no expression yields it along with its siblings. Under the new lines the constant yields the same string, and MXUSER_KEYS has 15 entries, with that string at index 14. A checker can walk those 15 and ask the bundle for each.

For the combined list, "CLIENT_ATTRIBUTE_VALUE_LABEL" sits at index 2, since the client attribute keys come first and it is the third of them. The group sizes are 3, 3, 31, 11, 3, 15, 60 and 4, which makes 130 in all, so "MXNODESECURITY_PASSWORD_HEADING" is at index 129. At present neither position means anything, because there is no sequence to hold them.

Existing users are the next concern. MxNodeGroupListDetailCLIExecutor, MxRoleListTabularCLIExecutor, MxUserListCLIExecutor and MxCLIMsgBundle all implement this interface, so they inherit whatever it declares. New fields and a nested type give them no method to implement. A field of the same name in one of those classes would simply hide the inherited one. The one awkward case is a class that inherits the same name from a second parent and uses it unqualified, which is why I choose ALL_MSG_BUNDLE_KEYS over a bare ALL_KEYS.

There is no startup cost for code that uses only the strings. They are compile-time constants, copied into the classes that mention them, and reading one does not initialize the interface. The lists are built the first time somebody touches one of them. The lists do need generics and varargs, so the build has to target Java 5 or later; that is probably already so, but the compiler level is worth checking.

The weak point is that every key name now appears twice. A new constant can be left out of its list and everything still compiles. A test should therefore collect by reflection all public String fields of the interface and assert that their values, as a set, equal the contents of ALL_MSG_BUNDLE_KEYS, and that the list holds no duplicates. That catches an omission as well as a key listed under two commands.

Two more assertions are worth having. Each command list should contain only keys with its own prefix, which catches a name pasted into the wrong group, and an attempt to change a list should throw UnsupportedOperationException. A check that the bundle really has text for all 130 keys is the use this is meant for, but it may expose gaps in the bundle itself, so I keep it as a follow-up.

@@ -1,8 +1,17 @@
 package com.hp.mx.cli.utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains message bundle key definitions for keys that are common to
  * more than one command.
+ *
+ * The keys are also available as read-only lists, one for each command and
+ * one with every key. A key that is added here must also be added to the
+ * list of its command.
  */
 public interface MxCLIMsgBundleKeys
 {
@@ -17,6 +26,13 @@
     /** Message bundle key for getting the "Value: " text for a client attribute. */
     public static final java.lang.String CLIENT_ATTRIBUTE_VALUE_LABEL_KEY =
             "CLIENT_ATTRIBUTE_VALUE_LABEL";
+
+    /** Read-only list of the client attribute keys, in the order defined above. */
+    public static final List<java.lang.String> CLIENT_ATTRIBUTE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CLIENT_ATTRIBUTE_LIST_LABEL_KEY,
+                    CLIENT_ATTRIBUTE_NAME_LABEL_KEY,
+                    CLIENT_ATTRIBUTE_VALUE_LABEL_KEY));
     
     /** Message bundle key for getting the "User name" heading */
     public static final java.lang.String MXAUTH_USER_NAME_HEADING_KEY =
@@ -29,6 +45,13 @@
     /** Message bundle key for getting the "Node/Node Group" heading */
     public static final java.lang.String MXAUTH_NODE_NODE_GROUP_NAME_HEADING_KEY =
             "MXAUTH_NODE_NODE_GROUP_NAME_HEADING";
+
+    /** Read-only list of the MXAUTH keys, in the order defined above. */
+    public static final List<java.lang.String> MXAUTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXAUTH_USER_NAME_HEADING_KEY,
+                    MXAUTH_ROLE_NAME_HEADING_KEY,
+                    MXAUTH_NODE_NODE_GROUP_NAME_HEADING_KEY));
     
     /** Message bundle key for getting the "Task ID: " text. */
     public static final java.lang.String MXEXEC_TASK_ID_LABEL_KEY = "MXEXEC_TASK_ID_LABEL";
@@ -135,6 +158,34 @@
      *  is being executed by the taskmanager. */
     public static final java.lang.String MXEXEC_RUNNING_TOOL_MESSAGE_KEY =
             "MXEXEC_RUNNING_TOOL_MESSAGE";
+
+    /** Read-only list of the MXEXEC keys, in the order defined above. */
+    public static final List<java.lang.String> MXEXEC_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXEXEC_TASK_ID_LABEL_KEY,
+                    MXEXEC_TASK_STATE_LABEL_KEY,
+                    MXEXEC_USER_NAME_LABEL_KEY,
+                    MXEXEC_RUNAS_USER_LABEL_KEY,
+                    MXEXEC_TOOL_NAME_LABEL_KEY,
+                    MXEXEC_START_TIME_LABEL_KEY, MXEXEC_END_TIME_LABEL_KEY,
+                    MXEXEC_ELAPSED_TIME_LABEL_KEY,
+                    MXEXEC_NODE_LABEL_KEY,
+                    MXEXEC_STATUS_LABEL_KEY,
+                    MXEXEC_EXIT_CODE_LABEL_KEY,
+                    MXEXEC_FILES_COPIED_LABEL_KEY,
+                    MXEXEC_SOURCE_FILE_LABEL_KEY, MXEXEC_DEST_FILE_LABEL_KEY,
+                    MXEXEC_STDOUT_LABEL_KEY, MXEXEC_STDERR_LABEL_KEY,
+                    MXEXEC_EXCEPTION_LABEL_KEY,
+                    MXEXEC_NO_STDOUT_LABEL_KEY,
+                    MXEXEC_HOUR_LABEL_KEY, MXEXEC_HOURS_LABEL_KEY,
+                    MXEXEC_MINUTE_LABEL_KEY, MXEXEC_MINUTES_LABEL_KEY,
+                    MXEXEC_SECOND_LABEL_KEY, MXEXEC_SECONDS_LABEL_KEY,
+                    MXEXEC_MILLISECOND_LABEL_KEY, MXEXEC_MILLISECONDS_LABEL_KEY,
+                    MXEXEC_TASK_ID_HEADING_KEY,
+                    MXEXEC_USER_NAME_HEADING_KEY,
+                    MXEXEC_TOOL_NAME_HEADING_KEY,
+                    MXEXEC_STATUS_HEADING_KEY,
+                    MXEXEC_RUNNING_TOOL_MESSAGE_KEY));
     
     /** Message bundle key for getting the "Node group name: " text. */
     public static final java.lang.String MXNGROUP_NAME_LABEL_KEY =
@@ -180,6 +231,18 @@
     public static final java.lang.String MXNGROUP_VALUE_UNKNOWN_LABEL_KEY =
             "MXNGROUP_VALUE_UNKNOWN_LABEL";
 
+    /** Read-only list of the MXNGROUP keys, in the order defined above. */
+    public static final List<java.lang.String> MXNGROUP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXNGROUP_NAME_LABEL_KEY,
+                    MXNGROUP_DESCRIPTION_LABEL_KEY,
+                    MXNGROUP_MEMBER_NODES_LABEL_KEY,
+                    MXNGROUP_MEMBER_GROUPS_LABEL_KEY,
+                    MXNGROUP_EMPTY_LABEL_KEY,
+                    MXNGROUP_CREATEDTIME_LABEL_KEY, MXNGROUP_CREATEDBY_LABEL_KEY,
+                    MXNGROUP_MODIFIEDTIME_LABEL_KEY, MXNGROUP_MODIFIEDBY_LABEL_KEY,
+                    MXNGROUP_VALUE_NONE_LABEL_KEY, MXNGROUP_VALUE_UNKNOWN_LABEL_KEY));
+
     /** Message bundle key for getting the "Role name" heading */
     public static final java.lang.String MXROLE_NAME_HEADING_KEY =
             "MXROLE_NAME_HEADING";
@@ -192,6 +255,13 @@
     public static final java.lang.String MXROLE_DESCRIPTION_HEADING_KEY =
             "MXROLE_DESCRIPTION_HEADING";
 
+    /** Read-only list of the MXROLE keys, in the order defined above. */
+    public static final List<java.lang.String> MXROLE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXROLE_NAME_HEADING_KEY,
+                    MXROLE_ENABLED_HEADING_KEY,
+                    MXROLE_DESCRIPTION_HEADING_KEY));
+
     /** Message bundle key for getting the "Name" heading */
     public static final java.lang.String MXUSER_NAME_HEADING_KEY =
             "MXUSER_NAME_HEADING";
@@ -251,6 +321,22 @@
     /** Message bundle key for getting the "Modified By: " text. */
     public static final java.lang.String MXUSER_MODIFIEDBY_LABEL_KEY =
             "MXUSER_MODIFIEDBY_LABEL";
+
+    /** Read-only list of the MXUSER keys, in the order defined above. */
+    public static final List<java.lang.String> MXUSER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXUSER_NAME_HEADING_KEY,
+                    MXUSER_TRUSTED_HEADING_KEY,
+                    MXUSER_DESCRIPTION_HEADING_KEY,
+                    MXUSER_TRUSTED_VALUE_LABEL_KEY, MXUSER_NONTRUSTED_VALUE_LABEL_KEY,
+                    MXUSER_NAME_LABEL_KEY,
+                    MXUSER_DESCRIPTION_LABEL_KEY,
+                    MXUSER_TRUSTED_LABEL_KEY,
+                    MXUSER_FULL_NAME_LABEL_KEY,
+                    MXUSER_PHONE_NUMBER_LABEL_KEY,
+                    MXUSER_EMAIL_ADDRESS_LABEL_KEY,
+                    MXUSER_CREATEDTIME_LABEL_KEY, MXUSER_CREATEDBY_LABEL_KEY,
+                    MXUSER_MODIFIEDTIME_LABEL_KEY, MXUSER_MODIFIEDBY_LABEL_KEY));
     
     /** Message bundle key for the success message to be displayed when a
      *  new tool is successfully added to the repository */
@@ -506,6 +592,56 @@
     /** Message bundle key for getting the "Target Format: " text. */
     public static final java.lang.String MXTOOL_TARGET_FORMAT_LABEL_KEY =
             "MXTOOL_TARGET_FORMAT_LABEL";
+
+    /** Read-only list of the MXTOOL keys, in the order defined above. */
+    public static final List<java.lang.String> MXTOOL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXTOOL_ADD_SUCCESSFUL_KEY, MXTOOL_ADD_SUCCESSFUL_SUMMARY_KEY,
+                    MXTOOL_ADD_UNSUCCESSFUL_DUPLICATE_KEY,
+                    MXTOOL_ADD_UNSUCCESSFUL_INVALID_TOOL_KEY,
+                    MXTOOL_ADD_UNSUCCESSFUL_INVALID_OWNER_KEY,
+                    MXTOOL_ADD_UNSUCCESSFUL_INVALID_ROLE_KEY,
+                    MXTOOL_MODIFY_SUCCESSFUL_KEY, MXTOOL_MODIFY_SUCCESSFUL_SUMMARY_KEY,
+                    MXTOOL_MODIFY_UNSUCCESSFUL_UNDEFINED_KEY,
+                    MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_TOOL_KEY,
+                    MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_OWNER_KEY,
+                    MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_ROLE_KEY,
+                    MXTOOL_REMOVE_SUCCESSFUL_KEY, MXTOOL_REMOVE_SUCCESSFUL_SUMMARY_KEY,
+                    MXTOOL_REMOVE_UNSUCCESSFUL_UNDEFINED_KEY,
+                    MXTOOL_PARSE_SUCCESSFUL_KEY,
+                    MXTOOL_CATEGORY_HEADING_KEY,
+                    MXTOOL_TOOL_NAME_HEADING_KEY, MXTOOL_TOOL_TYPE_HEADING_KEY,
+                    MXTOOL_DESCRIPTION_HEADING_KEY,
+                    MXTOOL_NAME_LABEL_KEY, MXTOOL_DESCRIPTION_LABEL_KEY,
+                    MXTOOL_EXECUTION_USER_LABEL_KEY,
+                    MXTOOL_INDENTED_NAME_LABEL_KEY,
+                    MXTOOL_CATEGORY_LABEL_KEY,
+                    MXTOOL_EMPTY_LABEL_KEY,
+                    MXTOOL_CREATEDTIME_LABEL_KEY, MXTOOL_CREATEDBY_LABEL_KEY,
+                    MXTOOL_MODIFIEDTIME_LABEL_KEY, MXTOOL_MODIFIEDBY_LABEL_KEY,
+                    MXTOOL_COMMAND_LINE_LABEL_KEY, MXTOOL_COMMAND_TYPE_LABEL_KEY,
+                    MXTOOL_COMMENT_LABEL_KEY,
+                    MXTOOL_PARAMETERS_LABEL_KEY,
+                    MXTOOL_COPY_FILES_LABEL_KEY,
+                    MXTOOL_REVISION_LABEL_KEY,
+                    MXTOOL_TOOL_TYPE_LABEL_KEY,
+                    MXTOOL_ROLE_ENABLED_LABEL_KEY,
+                    MXTOOL_LOG_OUTPUT_LABEL_KEY,
+                    MXTOOL_ROLES_LABEL_KEY,
+                    MXTOOL_MSA_MANAGER_NODE_LABEL_KEY,
+                    MXTOOL_OWNER_LABEL_KEY,
+                    MXTOOL_DEFAULT_TARGET_LABEL_KEY,
+                    MXTOOL_EXECUTION_SHELL_LABEL_KEY,
+                    MXTOOL_VALUE_NONE_LABEL_KEY, MXTOOL_VALUE_UNKNOWN_LABEL_KEY,
+                    MXTOOL_PROMPT_LABEL_KEY,
+                    MXTOOL_REQUIRED_LABEL_KEY, MXTOOL_OPTIONAL_LABEL_KEY,
+                    MXTOOL_SOURCE_PATH_LABEL_KEY, MXTOOL_DESTINATION_PATH_LABEL_KEY,
+                    MXTOOL_INCLUDES_OS_FILTER_LABEL_KEY,
+                    MXTOOL_INCLUDES_HW_FILTER_LABEL_KEY,
+                    MXTOOL_INCLUDES_PROTO_FILTER_LABEL_KEY,
+                    MXTOOL_MAIN_URL_LABEL_KEY, MXTOOL_SMALL_URL_LABEL_KEY,
+                    MXTOOL_STATUS_URL_LABEL_KEY, MXTOOL_CURRENT_URL_LABEL_KEY,
+                    MXTOOL_ACCEPTS_TARGETS_LABEL_KEY, MXTOOL_TARGET_FORMAT_LABEL_KEY));
             
     /** Message bundle key for getting the "Node security name" heading */
     public static final java.lang.String MXNODESECURITY_NAME_HEADING_KEY =
@@ -522,4 +658,47 @@
     /** Message bundle key for getting the "Password" heading */
     public static final java.lang.String MXNODESECURITY_PASSWORD_HEADING_KEY =
             "MXNODESECURITY_PASSWORD_HEADING";
+
+    /** Read-only list of the MXNODESECURITY keys, in the order defined above. */
+    public static final List<java.lang.String> MXNODESECURITY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MXNODESECURITY_NAME_HEADING_KEY,
+                    MXNODESECURITY_TARGET_NODE_NAME_HEADING_KEY,
+                    MXNODESECURITY_PROTOCOL_HEADING_KEY,
+                    MXNODESECURITY_PASSWORD_HEADING_KEY));
+
+    /** Read-only list of every key, command by command. It must stay below
+     *  the lists that it is built from. */
+    public static final List<java.lang.String> ALL_MSG_BUNDLE_KEYS =
+            new KeyListBuilder()
+                    .add(CLIENT_ATTRIBUTE_KEYS)
+                    .add(MXAUTH_KEYS)
+                    .add(MXEXEC_KEYS)
+                    .add(MXNGROUP_KEYS)
+                    .add(MXROLE_KEYS)
+                    .add(MXUSER_KEYS)
+                    .add(MXTOOL_KEYS)
+                    .add(MXNODESECURITY_KEYS)
+                    .build();
+
+    /** Joins the lists of the commands into one read-only list. */
+    public static final class KeyListBuilder
+    {
+        private final List<java.lang.String> keys = new ArrayList<java.lang.String>();
+
+        private KeyListBuilder()
+        {
+        }
+
+        private KeyListBuilder add(List<java.lang.String> commandKeys)
+        {
+            keys.addAll(commandKeys);
+            return this;
+        }
+
+        private List<java.lang.String> build()
+        {
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
